The manager home screen ignores order and customer notifications that arrive while a full refresh is running. If such a bus event comes in after the refresh has already fetched the counts, for example while the rank or chart request is in flight, the counts stay out of date. They stay that way until the next refresh or the next event. Changes that arrive during a refresh should still be reflected once the refresh finishes, with a single follow-up counts request however many events came in. No extra request should be sent when the refresh's own counts request still covers the change.

Today the fragment refreshes in one chain. refreshReal sets mIsRefreshing and calls requestUserInfo. On success that saves the user and calls requestCounts, and requestCounts goes on to requestRankInfo, then requestHistogramInfo, and finally loadComplete clears the flag. Bus events with codes 106 and 204, and code 103 carrying a notification of type 2 or 10, are meant to refresh only the counts. Both branches in handleEvent guard with `if (!mIsRefreshing) requestCounts();`, and the comment there says plainly that during a refresh the event is dropped.

That guard has a reason. Without it, a second requestCounts during a refresh would capture `chained = true` and start a second rank and histogram chain. The flag blocks the duplicate, but it also throws the information away. The counts request inside a refresh is sent once, early in the chain. Any change the server records after that request is sent is never asked for. This happens when an order notification arrives while the rank or histogram call is pending, which is the larger part of a refresh's lifetime. The screen then shows counts that the app itself was told are stale, and nothing corrects them until some later event or the next refresh.

What I want is to remember, rather than drop, a counts change that arrives during a refresh. Then I answer it with one plain counts request once the refresh is over. I keep this as a boolean, mCountsPending, next to mIsRefreshing. A counter or queue would add nothing, because the counts endpoint returns the current totals. Three events during one refresh need exactly one request afterwards, not three.

The flag has to be cleared at the right moment. If an event arrives while requestUserInfo is still pending, the refresh's own requestCounts has not been sent yet, and its reply will already include the change. Firing another request after loadComplete would be wasteful. So requestCounts clears mCountsPending at the point it sends. Anything that arrived before a counts request went out is covered by that request, whether it is chained or not, and only events after the send leave the flag set. This also keeps the behaviour outside a refresh simple: a direct requestCounts from an event clears a flag that is already false.

loadComplete is the natural place to act on the flag. Every chain that refresh starts ends there, whether on success or on any of the failure paths: empty user id, user info failure, histogram failure. loadComplete already sets mIsRefreshing to false as its first statement. So when I call requestCounts at the end of loadComplete, requestCounts captures `chained = false` and updates only the counts without restarting rank or chart. That is exactly the behaviour an event outside a refresh gets today. The existing comment in loadComplete about it being reached only through a refresh chain stays true, because an unchained counts request never calls loadComplete.

I considered letting the deferred request run only after a successful refresh. But requestCounts does not depend on this refresh's user info call. It reads the agent id from UserInfoCache's current user, the same as an event-driven call outside a refresh does today. Skipping it after a failed refresh would lose the change for no reason the code gives. So the pending request runs regardless of `success`.

Another option is to make the guard smarter inside handleEvent: check whether the chained counts reply has already come back and only then call requestCounts. That would need yet another piece of state tracking the chain's position, and it would still race with the in-flight rank and histogram calls. The pending flag handled in loadComplete avoids reasoning about positions in the chain altogether.

Both branches of handleEvent currently repeat the same guarded call. I put the decision in one small private method, requestCountsOrDefer. It calls requestCounts when idle and sets the flag when a refresh is running. Both branches call it, so the 106/204 path and the 103 notification path cannot drift apart. The comment in the 106/204 branch changes from "the event is dropped" to say the event is held until loadComplete. The class header's sentence about bus events only working while no refresh runs needs the same correction. The mIsRefreshing field comment and the requestCounts javadoc, which says it is also called from handleEvent outside a refresh, also need updating, since loadComplete becomes a second caller.

For a concrete case, take event 204 arriving while requestHistogramInfo is in flight. Under the present lines, mIsRefreshing is true, the branch does nothing, and the counts shown are whatever the refresh's counts reply contained before the change. Under the new lines, requestCountsOrDefer sets mCountsPending to true. When the histogram reply arrives, loadComplete clears mIsRefreshing, sees the flag and calls requestCounts. That request clears the flag and sends with `chained = false`, and its reply updates the counts without touching the rank or the chart. If two events, say 204 and a 103 of type 10, both arrive in that window, the flag is simply set twice and one request goes out.

Now take event 106 arriving while requestUserInfo is still pending. The flag is set. When user info succeeds, the chained requestCounts clears it before sending, and the refresh proceeds as before. At loadComplete the flag is false, so no extra request is made, and the outcome matches today's.

A few edge cases remain. Between refresh() and refreshReal there is a 400 ms window where mIsRefreshing is still false. Events there call requestCounts directly, as they do now, and that request is unchained. This is unchanged. If the fragment is destroyed mid-refresh, the pending request never runs unless loadComplete is still reached. Outstanding calls are probably cancelled through putCall, so nothing new fires after teardown. The flag does not need clearing in onDestroy.

A test should pin down several things. An event during the rank or histogram stage leads to exactly one unchained counts request after loadComplete, and none to rank or histogram. An event before the chained counts request is sent causes no extra request. Several events during one refresh collapse into one request. A failed refresh still sends the pending counts request. Events outside a refresh still call requestCounts immediately.

@@ -4,9 +4,10 @@
  * loading view and, 400 ms later, refreshReal starts requestUserInfo. That leads to requestCounts,
  * then requestRankInfo, then requestHistogramInfo, and finally loadComplete slides the view back
  * out. The header is redrawn from mUserInfo on resume and whenever UserInfoCache reports a save.
- * Bus events refresh only the counts, and only while no full refresh is running. The fragment
- * registers with EventBus in onCreate and with the cache in initData, and removes both in
- * onDestroy.
+ * Bus events refresh only the counts. An event that arrives while a full refresh is running is
+ * remembered and answered with one counts request once loadComplete runs, unless the refresh's own
+ * counts request had not been sent yet and so already covers it. The fragment registers with
+ * EventBus in onCreate and with the cache in initData, and removes both in onDestroy.
  */
 package com.pritalix.auto.ui.fragment.manager;
 
@@ -75,9 +76,15 @@
     private UserInfo mUserInfo;
     /**
      * True from refreshReal until loadComplete. It blocks a new refresh and keeps bus events from
-     * starting a second counts request.
+     * starting a second counts request; such events set mCountsPending instead.
      */
     private boolean mIsRefreshing;
+    /**
+     * Set when a counts-changing bus event arrives during a refresh. Cleared whenever a counts
+     * request is sent, since that request already reflects the change. loadComplete sends one
+     * counts request if it is still set.
+     */
+    private boolean mCountsPending;
     private RefreshLoadingView mRefreshLoadingView;
     /**
      * Built once, on the first startStartAnim call. loadComplete reverses it, so a refresh must
@@ -192,14 +199,17 @@
     }
 
     /**
-     * Also called from handleEvent outside a refresh. The rank and histogram requests then do not
-     * follow it.
+     * Also called outside a refresh, from handleEvent and from loadComplete for an event that came
+     * in during a refresh. The rank and histogram requests then do not follow it.
      */
     private void requestCounts() {
         JsonObject object = new JsonObject();
         object.addProperty("agentId", UserInfoCache.getInstance().getCurrentUser().getUserAgentId());
         Call<BaseResponse<ManagerCountInfo>> call = ApiServices.managerServices.getManagerCounts(object);
         putCall("requestCounts", call);
+        // Any change announced before this point is answered by this request, so a deferred
+        // request is no longer needed.
+        mCountsPending = false;
         // Taken when the request is sent, so a counts request started by handleEvent outside a
         // refresh still ends after its own reply.
         final boolean chained = mIsRefreshing;
@@ -292,6 +302,23 @@
         // Playing the animator backwards returns translationY from 115 dp to 0 and alpha from 1 to
         // 0.3, after the 100 ms delay.
         mRefreshAnim.reverse();
+        // mIsRefreshing is already false here, so this request updates only the counts and does
+        // not start the rank and chart requests again.
+        if (mCountsPending) {
+            requestCounts();
+        }
+    }
+
+    /**
+     * Used by bus events that change the counts. Outside a refresh the counts are requested at
+     * once. During a refresh the request is remembered and sent from loadComplete.
+     */
+    private void requestCountsOrDefer() {
+        if (mIsRefreshing) {
+            mCountsPending = true;
+        } else {
+            requestCounts();
+        }
     }
 
     private void startStartAnim() {
@@ -394,10 +421,10 @@
             switch (event.getCode()) {
                 case 106:
                 case 204:
-                    // Outside a refresh, mIsRefreshing is false, so requestCounts updates only the
-                    // counts and does not go on to rank or chart. During a refresh, the event is
-                    // dropped.
-                    if (!mIsRefreshing) requestCounts();
+                    // Outside a refresh, requestCounts updates only the counts and does not go on
+                    // to rank or chart. During a refresh, the event is held and the counts are
+                    // requested once loadComplete runs.
+                    requestCountsOrDefer();
                     break;
                 case 103:
                     Bundle mBundle = event.getBundle();
@@ -410,7 +437,7 @@
                             switch (notitype) {
                                 case 2:
                                 case 10:
-                                    if (!mIsRefreshing) requestCounts();
+                                    requestCountsOrDefer();
                                     break;
                             }
                         }
